The check that playback may start with three seconds buffered proves nothing about the configured start threshold. It passes a target live offset of zero, and ExoPlayer's default policy then asks for no buffer at all. The load decision is also only checked far beyond the maximum, so a wrong minimum or maximum would go unnoticed.

Make the start check depend on the configured limit. Cover both sides of the first-start and after-stall limits, the effect of a live offset, and loading at the configured minimum and maximum. Check the adaptive minimum right up to its edge. Production behaviour stays as it is.

The start check in the first test looks like a threshold check but is not one. It calls shouldStartPlayback with 3_000_000L buffered, speed 1f, rebuffering false and a last argument of 0. The comment above it says three seconds clears the 2.5 s limit. That last argument is the target live offset, and 0 is a real offset, not the absence of one.

ExoPlayer's default policy in the 2.19 line, as I know it, picks the start or after-stall limit first. If the live offset is anything other than C.TIME_UNSET, it then takes the smaller of that limit and half the offset. Half of zero is zero, and a needed buffer of zero or less always allows a start. So the present call answers true for 3 s, and it would answer true for 1 µs or for nothing buffered. The 2_500 in the config plays no part in it.

With C.TIME_UNSET in that position the limit stays at 2_500_000 µs. The same 3_000_000 µs still gives true, but now because it is larger than the limit. At 2_499_999 µs the answer becomes false, where an offset of 0 gives true. That pair shows the difference between a check that can fail and one that cannot, so the correct argument goes into the existing assertion and the false side gets an assertion of its own.

A stall has a separate limit, 5_000 ms in the config, and the existing start check passes rebuffering as false. I want both limits checked one microsecond under and exactly at the value. The comparison in the policy is inclusive, so 4_999_999 µs after a stall must wait and 5_000_000 µs may start. Checking 4_999_999 with rebuffering true also catches the two limits being swapped, since that amount is well above the first-start limit.

The live offset deserves its own test now that I know it was silently deciding the old one. An offset of 4 s halves to 2 s, which is below both limits, so 1_999_999 µs must wait and 2_000_000 µs may start, whether or not the player has stalled. An offset of 20 s halves to 10 s, which is above the first-start limit, so 2.5 s is still enough. I also keep the zero offset as an explicit case with nothing buffered, because that is what the old call was really exercising, and it should stay covered under an honest description.

The load side has a similar gap. The first test expects load to be false at a point its comment calls well past the 50 s maximum. That would still pass if the maximum were 20 s or 55 s, and it says nothing about the 15 s minimum. The default policy also remembers its last answer: it starts loading below the minimum, stops at the maximum, and keeps whatever it last said in between.

One control asked five times in a row covers this. At 14_999_999 µs it loads. At 49_999_999 µs it still loads, since the last answer stands. At 50_000_000 µs it stops. Back at 15_000_000 µs it stays stopped, because the minimum itself is not below the minimum. At 14_999_999 µs it loads again. The middle steps matter most: a policy with a single threshold would pass the ends and fail there. The same test pins the tracker's record of all five durations in order, which ties the reports to a run of differing decisions.

I considered asking fresh controls for each value instead of one sequence. That would isolate each assertion, but a fresh control has no earlier answer to hold on to, so the region between the limits could not be tested properly. For the start limits order does not matter, because the policy holds no state between start questions, so one control per test is enough there too.

The expected edges have to come from the same numbers the fake config hands out, or someone could change one and leave the other behind. I give the four limits names and let the config answer with them, keeping the values 15_000, 50_000, 2_500 and 5_000. The tests multiply by 1_000L to get microseconds, which also keeps the arithmetic in long. The config still answers with boxed ints, so the proxy returns the same types as today.

Three of those values match the library's own defaults, as far as I know: the maximum and both start limits. A control that ignored the config for those would therefore still pass. The minimum differs from the 2.19 default, so the load sequence does prove that the config's minimum arrives. I leave the fixture values alone, because the adaptive test's comment reasons from the 50 s maximum, and changing what the config supplies is a separate decision.

The adaptive test gets one more question at 69_999_999 µs, the last microsecond under its 70_000_000L minimum. The present check at 60 s would still pass if the minimum were treated as 65 s. The recorded list grows to two values to match. I do not assert what happens at or above the minimum, because these lines state only the rule below it, and anything further would be a guess about how that control hands over to the default policy.

The new cases assume that TrackingLoadControl passes the rebuffering flag and the live offset straight through to the default policy, which is probably so given that the test says the default policy decides. That still has to be checked by running them. If one fails, it points at something the old zero offset was hiding. A small helper carries the fixed arguments, namely the empty timeline, the null period and the normal speed, so that each assertion shows only the buffer, the stall flag and the offset. The header and class comments need to mention the start decisions and the limits as well.

@@ -3,14 +3,17 @@
  * supplies fixed buffer limits, and each proxied AnalyticsTracker appends every onBitrate argument
  * to the shared reported list, so a test can count how many trackers heard a load decision and
  * with what value. TrackingLoadControl and AdaptiveLoadControl are each given onPrepared before
- * shouldContinueLoading is asked. BaseLoadControl is subclassed to observe that its buffer events
- * call the buffering hooks.
+ * shouldContinueLoading is asked. Start decisions are asked of TrackingLoadControl with and without
+ * a target live offset, because a short offset lowers the buffer that playback waits for.
+ * BaseLoadControl is subclassed to observe that its buffer events call the buffering hooks.
  */
 package in.startv.hotstar.player.core.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import in.startv.hotstar.player.core.PlaybackConfig;
 import in.startv.hotstar.player.core.exo.abr.AdaptiveLoadControl;
@@ -24,9 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's load controls on ExoPlayer 2.19's LoadControl: tracker reports, the minimum buffer rule, buffer events. */
+/**
+ * The player's load controls on ExoPlayer 2.19's LoadControl: tracker reports, the configured load
+ * and start limits, the minimum buffer rule, buffer events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadControlTest {
+  // The limits config() supplies; the tests derive their edges from these.
+  private static final int MIN_BUFFER_MS = 15_000;
+  private static final int MAX_BUFFER_MS = 50_000;
+  private static final int PLAYBACK_BUFFER_MS = 2_500;
+  private static final int REBUFFER_BUFFER_MS = 5_000;
+
   /**
    * Both collections are instance fields, and JUnit builds a new test instance per test, so each
    * test starts with no reports and no trackers.
@@ -42,10 +54,10 @@
     return (PlaybackConfig) Proxy.newProxyInstance(PlaybackConfig.class.getClassLoader(), new Class<?>[] {PlaybackConfig.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
-            case "getMinBufferMs": return 15_000;
-            case "getMaxBufferMs": return 50_000;
-            case "getBufferForPlaybackMs": return 2_500;
-            case "getBufferForPlaybackAfterRebufferMs": return 5_000;
+            case "getMinBufferMs": return MIN_BUFFER_MS;
+            case "getMaxBufferMs": return MAX_BUFFER_MS;
+            case "getBufferForPlaybackMs": return PLAYBACK_BUFFER_MS;
+            case "getBufferForPlaybackAfterRebufferMs": return REBUFFER_BUFFER_MS;
             case "isAdaptiveBufferEnabled": return false;
             default: return null;
           }
@@ -68,6 +80,13 @@
         });
   }
 
+  /** Asks for a start decision at normal speed; C.TIME_UNSET stands for no target live offset. */
+  private static boolean startsPlayback(
+      TrackingLoadControl control, long bufferedUs, boolean rebuffering, long targetLiveOffsetUs) {
+    return control.shouldStartPlayback(
+        Timeline.EMPTY, null, bufferedUs, 1f, rebuffering, targetLiveOffsetUs);
+  }
+
   @Test
   public void everyTrackerHearsEachLoadDecisionAndTheDefaultPolicyDecides() {
     trackers.add(tracker());
@@ -81,7 +100,50 @@
     assertEquals(false, load);
     // With rebuffering false, 3 000 000 µs (3 s) buffered clears the 2.5 s getBufferForPlaybackMs
     // threshold, so playback may start.
-    assertTrue(control.shouldStartPlayback(Timeline.EMPTY, null, 3_000_000L, 1f, false, 0));
+    assertTrue(startsPlayback(control, 3_000_000L, false, C.TIME_UNSET));
+  }
+
+  @Test
+  public void loadingStopsAtTheMaximumAndResumesBelowTheMinimum() {
+    trackers.add(tracker());
+    TrackingLoadControl control = new TrackingLoadControl(config(), trackers);
+    control.onPrepared();
+    long minUs = MIN_BUFFER_MS * 1_000L;
+    long maxUs = MAX_BUFFER_MS * 1_000L;
+    // Between the two limits the previous answer stands, so the order of these calls matters.
+    assertTrue(control.shouldContinueLoading(0, minUs - 1, 1f));
+    assertTrue(control.shouldContinueLoading(0, maxUs - 1, 1f));
+    assertFalse(control.shouldContinueLoading(0, maxUs, 1f));
+    assertFalse(control.shouldContinueLoading(0, minUs, 1f));
+    assertTrue(control.shouldContinueLoading(0, minUs - 1, 1f));
+    assertEquals(List.of(minUs - 1, maxUs - 1, maxUs, minUs, minUs - 1), reported);
+  }
+
+  @Test
+  public void playbackWaitsForTheConfiguredBufferAndForMoreAfterAStall() {
+    TrackingLoadControl control = new TrackingLoadControl(config(), trackers);
+    control.onPrepared();
+    long startUs = PLAYBACK_BUFFER_MS * 1_000L;
+    long restartUs = REBUFFER_BUFFER_MS * 1_000L;
+    assertFalse(startsPlayback(control, startUs - 1, false, C.TIME_UNSET));
+    assertTrue(startsPlayback(control, startUs, false, C.TIME_UNSET));
+    assertFalse(startsPlayback(control, restartUs - 1, true, C.TIME_UNSET));
+    assertTrue(startsPlayback(control, restartUs, true, C.TIME_UNSET));
+  }
+
+  @Test
+  public void aShortLiveOffsetLowersTheBufferNeededToStart() {
+    TrackingLoadControl control = new TrackingLoadControl(config(), trackers);
+    control.onPrepared();
+    // Half of a 4 s offset is 2 s, which is under both configured limits.
+    for (boolean rebuffering : new boolean[] {false, true}) {
+      assertFalse(startsPlayback(control, 1_999_999L, rebuffering, 4_000_000L));
+      assertTrue(startsPlayback(control, 2_000_000L, rebuffering, 4_000_000L));
+    }
+    // Half of a 20 s offset is above the start limit and does not raise it.
+    assertTrue(startsPlayback(control, PLAYBACK_BUFFER_MS * 1_000L, false, 20_000_000L));
+    // An offset of zero leaves nothing to wait for.
+    assertTrue(startsPlayback(control, 0, false, 0));
   }
 
   @Test
@@ -92,7 +154,9 @@
     AdaptiveLoadControl control = new AdaptiveLoadControl(config(), trackers, 70_000_000L, true, 0);
     control.onPrepared();
     assertTrue(control.shouldContinueLoading(0, 60_000_000L, 1f));
-    assertEquals(List.of(60_000_000L), reported);
+    // The rule holds up to the last microsecond under the minimum.
+    assertTrue(control.shouldContinueLoading(0, 69_999_999L, 1f));
+    assertEquals(List.of(60_000_000L, 69_999_999L), reported);
     assertEquals(0, control.getSelectionReason());
   }
 
